SportRules can say, for one sport, whether it has penalty cards, goals, assists or substitutions, but only one question at a time. Code that wants the whole picture for a sport, for example to choose which match statistics to offer, has to know all four questions and combine the answers itself, and it quietly misses any rule it forgets. Let callers ask once for everything a sport supports and get a read-only answer they can iterate in a stable order, empty when none applies. A null sport is rejected as elsewhere. The existing checks and lists must keep their results.

SportRules is organised by rule, not by sport. The header comment says it plainly: each has-method is a contains check on one fixed list, and the getters return those list objects. That is a good shape when a caller already knows the rule it cares about. It is awkward when the caller starts from a sport and wants to know what applies to it, because nothing in the class ties the four rules together.

HANDBALL shows the gap. It is in penaltyTypes, in goalTypes and in playerSubstitutionSports, yet today a caller learns that only through separate questions, each returning a bare boolean, and then has to invent its own way to hold the answers. The knowledge that there are exactly four questions ends up in every such caller. If a fifth rule ever arrives, each of them still compiles and stays silently incomplete.

What I want is one method that takes a sport and returns the set of things it supports. That needs a name for each thing, so I add a nested enum, Feature, with PENALTY_CARDS, GOALS, ASSISTS and SUBSTITUTIONS. Nesting it keeps the vocabulary next to the lists it describes. Strings would work as keys, but they would let callers misspell a rule, and an enum also makes a switch over the result possible.

For the method itself, getSupportedFeatures, I considered a static map from feature to list, filled in the static block. I decide against it. The penalty card list is assigned in that block while playerSubstitutionSports gets its value in its declaration, so a map would add one more thing that depends on initialisation order, and it would be a second route to the same answers. Calling the four has-methods is duller and safer: the set cannot disagree with the individual checks, because it is made from them. Four contains calls on lists this short cost very little.

ICE_HOCKEY is a useful input. It is in goalTypes and in playerSubstitutionSports but not in penaltyTypes. Today the caller collects false for penalty cards and true for goals and substitutions, one call at a time. With the new method it gets a single set that holds GOALS and SUBSTITUTIONS and lacks PENALTY_CARDS. ASSISTS is probably in there too, since I expect the assist list to build on the goal list, but I still have to check that before I write an expected value down.

BADMINTON is the opposite case: it is in penaltyTypes and in neither goalTypes nor playerSubstitutionSports, so PENALTY_CARDS is present while GOALS and SUBSTITUTIONS are absent. A sport that is in none of the lists gets an empty set and not null, so a caller can loop over the result without a special case. For null I keep the t_2.h check under the name "<this>" at the top of the method, which is the convention the header comment describes.

The result is built in an EnumSet, so iteration follows the declaration order of the constants, whatever the order of the sports inside the lists. That makes it usable directly for something like column order. I wrap it with Collections.unmodifiableSet so that the answer reads as a statement of fact about the sport and nobody edits it by accident. Each call makes a fresh set, so there is no shared state to worry about.

Nothing that exists has to move. SportRulesKt reads getAssistSports, getGoalSports, getPenaltyCardsSports and getPlayerSubstitutionSports through INSTANCE and calls contains on each, and it keeps getting the same list objects. The header comment does need care, though: it says that the getters return the list objects, and the new method is named like a getter but returns a set. I narrow that sentence to the getters of the lists and describe the new method beside it. The class comment gets a short pointer, and the comment on Feature tells the next maintainer that a new list needs both a constant and a line in the method, because the compiler will not enforce that.

A test should pin the agreement more than the contents: for a range of sports, each constant is in the set exactly when the matching has-method returns true. Beyond that I would fix HANDBALL, ICE_HOCKEY and BADMINTON as concrete examples, check that the iteration order is the declaration order, check that adding to the returned set throws UnsupportedOperationException, and check that a null sport fails in the same way as it does in hasGoals. If SportType has a sport outside all the lists, as it probably does, that one should give the empty set.

@@ -1,11 +1,16 @@
 /*
  * Answers which sports support penalty cards, goals, assists and substitutions by looking the
  * sport up in fixed static lists. Each has-method is a contains check on one list, and the getters
- * return those same list objects. A null sport type is checked up front under the name "<this>".
+ * of the lists return those same list objects. getSupportedFeatures asks all four has-methods about
+ * one sport and collects the answers in a set. A null sport type is checked up front under the name
+ * "<this>".
  */
 package ag.sportradar.sdk.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kh.t_2;
 
@@ -14,6 +19,8 @@
 
 /**
  * Lists of sports that support penalty cards, goals, assists and player substitutions.
+ * {@link #getSupportedFeatures} gives the same answers the other way round, as the set of features
+ * that one sport supports.
  */
 public final class SportRules {
     public static final SportRules INSTANCE = new SportRules();
@@ -25,6 +32,21 @@
      * initializers run in textual order.
      */
     private static final List<SportType> playerSubstitutionSports = r_2.n(new SportType[]{SportType.SOCCER, SportType.HANDBALL, SportType.ICE_HOCKEY, SportType.BASKETBALL, SportType.LEAGUE_OF_LEGENDS, SportType.COUNTER_STRIKE});
+
+    /**
+     * What a sport can support, with one constant for each has-method. A new list of sports needs a
+     * constant here and a line in {@link #getSupportedFeatures}.
+     */
+    public enum Feature {
+        /** See {@link SportRules#hasPenaltyCards}. */
+        PENALTY_CARDS,
+        /** See {@link SportRules#hasGoals}. */
+        GOALS,
+        /** See {@link SportRules#hasAssists}. */
+        ASSISTS,
+        /** See {@link SportRules#hasSubstitutions}. */
+        SUBSTITUTIONS
+    }
 
     private SportRules() {}
 
@@ -65,6 +87,29 @@
     public final List<SportType> getPlayerSubstitutionSports() {
         return playerSubstitutionSports;
     }
+
+    /**
+     * Returns everything the sport supports, in the declaration order of {@link Feature}. The set
+     * cannot be modified, and it is empty for a sport that is in none of the lists.
+     */
+    public final Set<Feature> getSupportedFeatures(SportType sportType) {
+        t_2.h(sportType, "<this>");
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        if (hasPenaltyCards(sportType)) {
+            features.add(Feature.PENALTY_CARDS);
+        }
+        if (hasGoals(sportType)) {
+            features.add(Feature.GOALS);
+        }
+        if (hasAssists(sportType)) {
+            features.add(Feature.ASSISTS);
+        }
+        if (hasSubstitutions(sportType)) {
+            features.add(Feature.SUBSTITUTIONS);
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
     static {
         SportType[] penaltyTypes = new SportType[]{SportType.AUSSIE_RULES, SportType.BADMINTON, SportType.BANDY, SportType.BEACH_VOLLEY, SportType.FIELD_HOCKEY, SportType.FLOORBALL, SportType.FUTSAL, SportType.HANDBALL, SportType.RUGBY, SportType.SOCCER, SportType.TABLE_TENNIS, SportType.VOLLEYBALL, SportType.WATER_POLO};
         penaltyCardsSports = r_2.n(penaltyTypes);
